Today an XDS service sends an XDS registry error only when the first collected exception is marked as protocol specific. Every other failure, such as a configuration problem, a timeout or an unexpected runtime error, goes back as a SOAP fault. Some consuming systems only understand registry responses and treat a SOAP fault as a broken connection rather than as a failed request. A service therefore needs an opt-in setting, `registryErrorForAllExceptions`, that makes every error on an XDS transaction come back as a registry error. Services that do not set it keep today's behaviour.

The service already reads its per-instance switches in afterInitCS. addStackTraceToRegistryError is read with getAttrValBool and a default of false, and minRefIdTokenSize is read with getAttrValInt. The decision between a registry error and a SOAP fault, though, is fixed in handleExceptions. It looks at the first entry of either trans.partialExceptions() or trans.exceptions(), depending on partialErrors. If that entry's getInfo().protokollSpecificError() equals SExceptionInfo.ProtocolSpecificError.YES, the method builds a response with XdsRegistryResponseBuilder.createXdsRegistryErrorSoap and stores it via strans.data().soapRspMessage. Otherwise it calls super.handleExceptions and the client gets a SOAP fault.

That split is reasonable as a default. The gap is that a deployment cannot change it. A consumer that only parses registry responses has no way to get a structured answer for a non-protocol error through this service. The existing addStackTraceToRegistryError switch shows that the shape of the registry error is already meant to be tuned by configuration. Choosing whether a registry error is used at all is the natural next option.

I make it a boolean attribute read the same way as its neighbour: this.getAttrValBool("registryErrorForAllExceptions", false), stored in a private field next to addStackTraceToRegistryError. Because the default is false, a service without the attribute keeps exactly the current decision. That matters because XcaService extends XdsService and inherits handleExceptions unchanged, and it must not change behaviour on its own. I also add a public getter in the same bare style as addStackTraceToRegistryError(). A subclass or the registry response builder may want to know whether a converted non-protocol error is being rendered.

I considered a multi-valued mode instead of a boolean. It could also cover "any entry protocol specific" rather than "first entry". The file only shows getAttrValBool and getAttrValInt as attribute readers, though, and an integer-coded mode would be awkward to configure. Checking every entry would also change a rule that existing services depend on. A single boolean that widens the registry-error branch is the smallest option that meets the need. It leaves the first-entry rule as it is for anyone who does not opt in.

In handleExceptions I keep the evaluation order. The protocol-specific check on liste.get(0) is still computed first, into a local protocolSpecific. The branch condition becomes protocolSpecific || this.registryErrorForAllExceptions. Computing the check first means an empty list still fails the same way as today, with the index error from get(0), whether or not the option is set. I do not want the option to quietly turn an empty list into a registry error with nothing in it. Guarding against an empty list is a separate question and is not part of this option.

Everything inside the registry-error branch stays as it is. The early return when either handled flag is set is unchanged. For non-partial errors the existing SOAP response is still cleared with soapRspMessage(null) before the registry error is built, so no partial data from the failed request leaks. The method still returns ERROR_HANDLING_DONE after the finally block has closed the log part.

One text has to follow the new condition. The debug line in the branch says "The Exception is a protokolspecific one". That would be false when the branch is entered only because of the option. So the opening of the message now depends on protocolSpecific. If the check succeeded, it keeps the old wording. If the option forced the branch, it says the exception is not protocol specific but all errors are configured as registry errors. The rest of the message, including the note about clearing soapRsp for non-partial errors, is unchanged. The else branch's message "The Exception is NO protokolspecific one - return Soap Fault" stays correct, because that branch is now reached only when the check fails and the option is off.

Take a transaction whose exceptions() list holds one SException whose info reports ProtocolSpecificError.NO, with partialErrors false and neither handled flag set. Today the first check fails, super.handleExceptions runs, and the client gets a SOAP fault. The method returns ERROR_HANDLING_DONE. With the new lines and the attribute absent, protocolSpecific is false and the field is false, so the outcome is identical. With registryErrorForAllExceptions set to true, the branch is entered. The forced-branch debug wording is logged, the soap response is cleared, a registry error is built from the transaction and stored as the SOAP response, and the result is still ERROR_HANDLING_DONE.

Now take the same setup where the first exception reports YES. Both today and after the change, the registry error path is taken with the original debug wording, whatever the option is set to. The option can only widen the set of errors that become registry errors. It never narrows it.

Non-XDS transactions are not affected. The instanceof XdsTransactionInstance test still sends them to CONTINUE, and the shortcut at the top for fully handled transactions runs before the option is looked at. The option therefore applies only to the transactions this class already converts.

For a forced conversion the registry error is built from an exception that was not designed to appear in a registry response. Its error code probably comes from the exception info's default, or from getDefaultExternalableException, which returns SExceptionInfoXDS.XDSRequestFailed. How createXdsRegistryErrorSoap maps a non-protocol info still has to be checked in the builder. addStackTraceToRegistryError presumably still controls whether the stack trace goes into that response, which is a further reason to keep the two switches separate and documented together.

Several comments become false or incomplete and need mending. The file header says handleExceptions passes all other errors to the superclass SOAP fault handling. That is now only true when the attribute is off. The class Javadoc describes protocol-specific exceptions being returned as XDS messages and should mention the wider mode. The Javadoc on handleExceptions says it either builds the registry error or delegates to the SOAP fault path and should name the condition under which it builds the error. I also give the new field its own comment about where it is set and what it defaults to, matching the comments on the neighbouring fields.

A test should pin down four combinations on an XDS transaction with unhandled errors. These are protocol-specific YES and NO, each with the attribute on and off. Only the NO-and-off case may reach super.handleExceptions. All four must return ERROR_HANDLING_DONE. It should also check that for NO with the attribute on and partialErrors false, the stored soapRspMessage is the built registry error and not any earlier response. Finally, a non-XDS transaction must still get CONTINUE with the attribute on.

Nothing callers use today changes shape. metadataCacheNN, serviceXds consumers, the instanceof checks against XdsService and the XcaService subclass all keep working as before. The only new public surface is the read-only getter, and the configuration gains one optional attribute.

@@ -4,7 +4,9 @@
  * and PIX, PDQ and XCPD client resources. The plain getters may return null. The NN getters throw
  * an SException carrying the configuration hierarchy when the item is missing. handleExceptions
  * turns protocol-specific errors on XDS transactions into an XDS registry error SOAP response and
- * passes all other errors to the superclass SOAP fault handling.
+ * passes all other errors to the superclass SOAP fault handling, unless the attribute
+ * 'registryErrorForAllExceptions' is set, in which case every error on an XDS transaction is
+ * returned as an XDS registry error.
  */
 package com.lanbelor.xds.service;
 
@@ -39,7 +41,9 @@
  * in addition to the {@link SusiSoapService} this class add
  * some very special options, needed for the XDs specific messages. In
  * particular this is the handling of XDS specific exception that are NOT
- * returned as SOAP faults but as complex XDS messages.
+ * returned as SOAP faults but as complex XDS messages. With the attribute
+ * 'registryErrorForAllExceptions' set, non protocol specific exceptions on
+ * XDS transactions are returned as complex XDS messages as well.
  */
 public class XdsService extends SusiSoapService
 {
@@ -50,6 +54,13 @@
    * Set from the attribute of the same name in afterInitCS, default false.
    */
   private boolean                         addStackTraceToRegistryError = false;
+
+  /**
+   * Set from the attribute of the same name in afterInitCS, default false. When true, errors on XDS
+   * transactions that are NOT protocol specific are returned as XDS registry error instead of a
+   * SOAP fault; protocol specific errors are returned as registry error in any case.
+   */
+  private boolean                         registryErrorForAllExceptions = false;
 
   /**
    * Transient, so Java serialization skips it; it stays null when no 'stsWse' entry resolves, and
@@ -95,6 +106,9 @@
     this.logFac = new STLFacSoapXds(this.logFac.getType(), this.logFac.getDevice(), this.logFac.getActor(), null,
                                     new STLActorInstance(this.getKey()), STLCurrentThreadPolicy.DoNotAddToCurrentThread);
     this.addStackTraceToRegistryError = this.getAttrValBool("addStackTraceToRegistryError", false);
+    // Opt-in only: without the attribute the protocol specific check alone decides between
+    // registry error and SOAP fault.
+    this.registryErrorForAllExceptions = this.getAttrValBool("registryErrorForAllExceptions", false);
     // Looks up the 'stsWse' entry through the configuration hierarchy; a non-WSE entry would fail
     // the cast with ClassCastException.
     this.stsWse = (WSE) this.filter().resolveHierarchical("stsWse");
@@ -143,8 +157,10 @@
 
   /**
    * For any XdsTransactionInstance it returns ERROR_HANDLING_DONE: it builds the registry error,
-   * delegates to the SOAP fault path, or finds the errors already handled. Other transactions get
-   * CONTINUE unless both exception lists are already handled.
+   * delegates to the SOAP fault path, or finds the errors already handled. The registry error is
+   * built when the first exception is protocol specific or when registryErrorForAllExceptions is
+   * set; otherwise the SOAP fault path is used. Other transactions get CONTINUE unless both
+   * exception lists are already handled.
    */
   @Override
   public HandlerTerminationCondition handleExceptions(SusiTransactionInstance trans, boolean partialErrors)
@@ -169,15 +185,22 @@
           liste = trans.partialExceptions();
         else
           liste = trans.exceptions();
-        // check if the exception is a protokoll specific error
-        if (liste.get(0).getInfo().protokollSpecificError() == SExceptionInfo.ProtocolSpecificError.YES)
+        // check if the exception is a protokoll specific error; the check is always evaluated, so
+        // the option below does not change how the first entry is read
+        boolean protocolSpecific = liste.get(0).getInfo().protokollSpecificError() == SExceptionInfo.ProtocolSpecificError.YES;
+        // the service may be configured to return every error on an XDS transaction as registry
+        // error, also the non protocol specific ones
+        if (protocolSpecific || this.registryErrorForAllExceptions)
         {
           // Inside this branch either handled flag is enough to stop.
           if (trans.partialExceptionsHandled() || trans.exceptionsHandled())
           {
             return HandlerTerminationCondition.ERROR_HANDLING_DONE;
           }
-          trans.stl().debug("The Exception is a protokolspecific one - return as XDS registry error - "
+          trans.stl().debug((protocolSpecific
+                                             ? "The Exception is a protokolspecific one"
+                                             : "The Exception is NO protokolspecific one, but all errors are configured as registry errors")
+                            + " - return as XDS registry error - "
                             + (!partialErrors
                                               ? " - NO PARTIAL ERROR - clear existing soapRsp to ensure unwanted data leaking"
                                               : ""));
@@ -215,6 +238,15 @@
   }
 
   /**
+   * @return the registryErrorForAllExceptions, true if non protocol specific errors on XDS
+   *         transactions are returned as XDS registry error instead of a SOAP fault
+   */
+  public boolean registryErrorForAllExceptions()
+  {
+    return this.registryErrorForAllExceptions;
+  }
+
+  /**
    * @return the stsWse
    */
   public WSE stsWse()
